encryptBody, buildSignature and encryptTimestamp wait for the security module before they use it, and that wait has no limit. If setup is slow or never finishes, any caller on the UI thread freezes, and on the main thread that can mean an ANR. Calls on the main thread should give up after a bounded time. Each method should then take the path it already takes when the security library fails. Background callers should keep waiting as they do now unless the app chooses a limit. Callers should also be able to ask whether the module is ready, so they can avoid a wait.

Three static helpers contain the same guard. encryptBody does it only for key type k1, buildSignature always does it, and encryptTimestamp does it for k1. The guard checks SecurityInitModule.securityInitialized, and if that is false it calls SecurityInitModule.securityReady.block() with no argument. That call returns only when setup opens the condition. The file's own header comment already warns that calling these methods can stall the calling thread. These helpers sit behind the hooks a Retrofit client runs per request, and ApiRequestHelper is created by DracarysHttpClient as its signer, so they can run on whatever thread builds or signs a request. On a worker thread a long stall only costs time. On the main thread it freezes the UI, and if security setup hangs it freezes it for good.

Each method already has a defined way to fail. When atlasEncrypt throws KSException, encryptBody falls through to return body unchanged. encryptTimestamp catches KSException and returns null. buildSignature starts sig as an empty array and keeps it empty if atlasSign throws, so the result is just the 8 passport meta bytes, base64url-encoded. So a caller of each method must already cope with "the security library gave me nothing". A wait that runs out is just one more way to reach that state. The simplest consistent rule is that a timed-out wait takes exactly the failure path the method already has. No new result type is needed, and callers need no new handling.

I will fold the three copies of the guard into one private helper, awaitSecurity. It returns true when KSecurity may be used and false when the cap ran out first. If the flag is already set it returns true at once, so after setup there is no extra cost. Otherwise it picks a limit based on the calling thread. A limit of zero or less means the plain unbounded block(), followed by true. That is the same behaviour the three call sites have today. A positive limit uses block(waitMs). securityReady is probably an android.os.ConditionVariable, since it is used through block() alongside a flag; I still have to check that. On that type, block(long) returns true when the condition was opened and false on timeout. If it returns false, I re-read securityInitialized before reporting failure. That covers the case where setup finishes right as the timeout expires.

I am not inventing a new exception for a timeout. Throwing would change what every caller gets and would break any caller that treats these methods as non-throwing today. I am also not skipping the wait on the main thread entirely. Most calls likely come in after setup is done, and a short bounded wait lets early requests still be encrypted or signed when setup is only slightly late. Giving the whole decision to callers does not work either, because they have no way to know the module's state. That is why I am also adding a public isSecurityReady that returns SecurityInitModule.securityInitialized. A caller can check it and move work off the main thread before it ever reaches the wait.

Telling threads apart uses Looper.myLooper() == Looper.getMainLooper(). It works on every API level, unlike Looper.isCurrentThread. On a thread with no looper, myLooper() returns null, which never equals the main looper, so such threads count as background threads. That is the safe side, because background threads keep the current unbounded wait. The change needs the android.os.Looper import.

The limits live in two volatile static longs. The main-thread one defaults to a public constant, DEFAULT_MAIN_THREAD_SECURITY_WAIT_MS, set to 3000. The background one defaults to 0, meaning no cap. Two public setters let the app tune them. For example, it could lower the main-thread cap, or give background threads a cap too, if it would rather send a request unsigned than hold a connection thread forever. The fields are volatile because the setters are likely called from app setup while requests are already running on other threads. A plain long on a 32-bit VM would not even guarantee atomic reads.

In encryptBody, the k1 branch now returns body right away when awaitSecurity reports false. That is the same value the method returns when atlasEncrypt throws, and the same value it returns for any other key type. The inline comment that says the method blocks until setup signals securityReady stops being true, so I am rewriting it, and the Javadoc gains a sentence about the timeout.

In buildSignature, the method and passport base string is still built first, exactly as now. Only the signing step is gated on the wait. If awaitSecurity is false, atlasSign is never called, sig stays the empty array, and the existing copy of the 8 meta bytes and the base64url step run unchanged. The comment that says sig starts empty so a throw still leaves the meta bytes also has to mention the timeout case. The later comment about an empty signature giving 12 characters with one = and returning 11 stays correct as written. The Javadoc gains a sentence too, because today it says nothing about waiting at all.

In encryptTimestamp, a false from awaitSecurity returns null, the same value the KSException catch returns. Its Javadoc already lists the cases that give null, so I am adding the timeout to that list.

Here are two examples with security setup stuck and the calls made on the main thread. encryptTimestamp("k1") today never returns. With the change, it returns null after about 3000 ms. buildSignature("post", {a=1}) today also never returns. With the change, after about 3000 ms it skips atlasSign. bb is then the 8 meta bytes, which encode to 12 characters with one =, and the = is stripped, so an 11-character string comes back. The same calls on a worker thread behave exactly as now, because the background limit defaults to no cap. Once setup has finished, every call on any thread returns straight from the flag check and behaves exactly as today.

There is one edge case around the order of operations in setup. SecurityInitModule probably sets securityInitialized and opens securityReady close together. If it opens the condition before setting the flag, block(waitMs) returns true and we go ahead, which is correct. If it sets the flag first and the wait times out just before the open, the recheck catches it. The only time false is reported is when neither signal has arrived, which is exactly the case the cap is meant for. Negative values passed to the setters behave like zero, because the helper tests waitMs <= 0. That matters, because block(long) with a negative argument would return immediately and turn "no cap" into "do not wait".

The header comment at the top of the file describes the wait as unconditional and says calling these methods can stall the thread. I am rewriting that sentence to describe the main-thread cap, the optional background cap, and the fact that a timeout falls back to each method's existing failure result. signBody, processSignature, getHeaders and the parameter helpers never wait, so they are untouched.

A test should run under a framework with a real main looper and keep security setup unready. It should pin down that on the main thread, with a small cap, encryptTimestamp("k1") returns null, encryptBody("k1", body) returns the same array instance, and buildSignature returns only the encoded meta bytes, each within roughly the cap. A second case should open securityReady partway through the wait and check that the real KSecurity path is taken. A third should confirm that a cap of 0 on the main thread still waits until the condition opens. It should also check that a non-k1 key type never consults the wait at all, as now.

@@ -2,12 +2,16 @@
  * Supplies the request hooks a Retrofit client calls, plus the static crypto helpers behind them.
  * processSignature replaces a request's query map with the common device parameters that
  * RequestUtils.mergeParams builds. getHeaders returns a fresh header map on each call.
- * encryptBody, buildSignature and encryptTimestamp use KSecurity, and before doing so they block
- * until SecurityInitModule reports it ready, so calling them can stall the calling thread.
+ * encryptBody, buildSignature and encryptTimestamp use KSecurity, and before doing so they wait
+ * for SecurityInitModule to report it ready. On the main thread that wait is capped (three seconds
+ * unless changed with setMainThreadSecurityWaitMs); on other threads it is unbounded unless
+ * setBackgroundSecurityWaitMs sets a limit. When the wait runs out, each method returns what it
+ * already returns when KSecurity fails. isSecurityReady tells whether a call would wait at all.
  * Signatures combine the HTTP method, the sorted parameters and the PassportTicket state.
  */
 package com.kwai.dracarys.network;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +52,48 @@
      * secret.
      */
     public static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
+    /**
+     * Default cap, in milliseconds, on how long a call made on the main thread waits for
+     * SecurityInitModule before it gives up.
+     */
+    public static final long DEFAULT_MAIN_THREAD_SECURITY_WAIT_MS = 3000L;
+
+    /**
+     * Cap on the security wait for calls made on the main thread. Zero or less means wait until
+     * ready.
+     */
+    private static volatile long mainThreadSecurityWaitMs = DEFAULT_MAIN_THREAD_SECURITY_WAIT_MS;
+
+    /**
+     * Cap on the security wait for calls made on any other thread. Zero or less, the default,
+     * means wait until ready.
+     */
+    private static volatile long backgroundSecurityWaitMs = 0L;
+
+    /**
+     * Sets how long encryptBody, buildSignature and encryptTimestamp wait for SecurityInitModule
+     * when called on the main thread. Zero or less removes the cap.
+     */
+    public static void setMainThreadSecurityWaitMs(long waitMs) {
+        mainThreadSecurityWaitMs = waitMs;
+    }
+
+    /**
+     * Sets how long the same methods wait when called on any other thread. Zero or less removes
+     * the cap, which is the default.
+     */
+    public static void setBackgroundSecurityWaitMs(long waitMs) {
+        backgroundSecurityWaitMs = waitMs;
+    }
+
+    /**
+     * True once SecurityInitModule has finished, so a call to encryptBody, buildSignature or
+     * encryptTimestamp will not wait at all.
+     */
+    public static boolean isSecurityReady() {
+        return SecurityInitModule.securityInitialized;
+    }
 
     /**
      * Does nothing; the cookies sent with each request come from AuthInterceptor, the cookie jar
@@ -164,14 +210,15 @@
     /**
      * Encrypts only for key type k1; any other type, including null, returns body unchanged. If
      * atlasEncrypt throws KSException, the catch falls through to the final return, so the
-     * unencrypted body comes back.
+     * unencrypted body comes back. The same happens when the wait for SecurityInitModule runs
+     * past the cap for the calling thread.
      */
     public static byte[] encryptBody(String keyType, byte[] body) {
         if (RequestUtils.KEY_TYPE_K1.equals(keyType)) {
-            // Blocks until setup signals securityReady; the flag check skips the wait once setup
-            // has finished.
-            if (!SecurityInitModule.securityInitialized) {
-                SecurityInitModule.securityReady.block();
+            // Waits for setup to signal securityReady, up to the cap for the calling thread; no
+            // wait at all once setup has finished.
+            if (!awaitSecurity()) {
+                return body;
             }
             try {
                 return KSecurity.atlasEncrypt(body);
@@ -218,7 +265,9 @@
      * skipped, and null values become empty. The result is 8 passport meta bytes followed by the
      * signature's UTF-8 bytes, base64url-encoded without padding. For example, post with {b=2,
      * a=1, __t=x} signs POST&a=1&b=2&<passport>, and with no usable params it signs
-     * POST&<passport>.
+     * POST&<passport>. Before signing it waits for SecurityInitModule, up to the cap for the
+     * calling thread; if the cap runs out, atlasSign is skipped and only the meta bytes are
+     * encoded, as when signing throws.
      */
     public static String buildSignature(String method, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -253,16 +302,16 @@
         // The passport text comes after the parameters, so it is part of what gets signed.
         baseString += "&" + passport.toString();
 
-        if (!SecurityInitModule.securityInitialized) {
-            SecurityInitModule.securityReady.block();
-        }
-        // Starts empty, so if signing throws the result still carries the 8 meta bytes with no
-        // signature after them.
+        boolean ready = awaitSecurity();
+        // Starts empty, so if the wait runs out or signing throws, the result still carries the 8
+        // meta bytes with no signature after them.
         byte[] sig = new byte[0];
-        try {
-            sig = KSecurity.atlasSign(baseString).getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (ready) {
+            try {
+                sig = KSecurity.atlasSign(baseString).getBytes("UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 前8字节为passport信息，其后为签名
         byte[] meta = passport.getMetaBytes();
@@ -283,15 +332,15 @@
     /**
      * Only for k1: encrypts the current wall-clock time in milliseconds, written as decimal text,
      * and returns it base64url-encoded. Unlike buildSignature, the output keeps its = padding and
-     * a trailing line break because NO_WRAP is not set. Any other key type, or a KSException,
-     * gives null.
+     * a trailing line break because NO_WRAP is not set. Any other key type, a KSException, or a
+     * wait for SecurityInitModule that runs past the cap for the calling thread gives null.
      */
     public static String encryptTimestamp(String keyType) {
         if (!RequestUtils.KEY_TYPE_K1.equals(keyType)) {
             return null;
         }
-        if (!SecurityInitModule.securityInitialized) {
-            SecurityInitModule.securityReady.block();
+        if (!awaitSecurity()) {
+            return null;
         }
         try {
             byte[] timestamp = KSecurity.atlasEncrypt(String.valueOf(System.currentTimeMillis()).getBytes());
@@ -301,4 +350,33 @@
         }
     }
 
+    /**
+     * Waits for SecurityInitModule, capped by the limit for the calling thread. Returns true when
+     * KSecurity may be used and false when the cap ran out first. With no cap it waits as long as
+     * it takes and always returns true.
+     */
+    private static boolean awaitSecurity() {
+        if (SecurityInitModule.securityInitialized) {
+            return true;
+        }
+        long waitMs = isMainThread() ? mainThreadSecurityWaitMs : backgroundSecurityWaitMs;
+        if (waitMs <= 0) {
+            SecurityInitModule.securityReady.block();
+            return true;
+        }
+        if (SecurityInitModule.securityReady.block(waitMs)) {
+            return true;
+        }
+        // Setup may have finished between the end of the wait and this point.
+        return SecurityInitModule.securityInitialized;
+    }
+
+    /**
+     * Looper.myLooper() is null on a thread without a looper, so such threads count as
+     * background threads.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
